There is no way to tell which load a task performs without running it. Its last argument to loadCallHistory (true or false) is decided in a duplicated switch inside invokeSuspend. Callers and tests should be able to ask a task for that value directly, and the load should use the same answer.

Today the boolean handed to CallHistoryUiKt.loadCallHistory is spread across two near-identical branches in invokeSuspend. Mode 0 runs throwOnFailure and then calls loadCallHistory with true. Every other mode falls into default and calls it with false. The only way to find out which value a given instance will pass is to run the load, and that touches all the captured state holders. The call site already builds instances through the constructor with an explicit mode. A caller that wants to branch on the kind of load, or a test that wants to check the mapping, has nothing to query.

I want one public accessor that reports the flag: true when mode is 0, false otherwise. That matches the switch exactly, because default catches every non-zero mode and not just 1. Then invokeSuspend can call that accessor instead of keeping its own switch, so the answer the accessor gives is by construction the value the load receives. The two cannot drift apart. I considered adding named mode constants, but that would change nothing about what a caller can ask. I also leave the switches in create and invoke alone, because they do not choose the flag. They only carry the mode forward.

Behaviour stays as it is. An instance with mode 0 still calls loadCallHistory(..., true) after throwOnFailure passes, and an instance with mode 1 still passes false and returns Unit. A mode such as 2, which nobody probably passes, still ends up with false, just as the default branch gave it before. The comment about throwOnFailure moves with the merged body and stays accurate. A failed result still rethrows before any load, and Unit from invoke passes the check.

A test should pin down that loadFlag() returns true for mode 0 and false for 1. It should also check that invoking a mode 0 task reaches loadCallHistory with true, which confirms that the accessor and the load agree.

@@ -43,6 +43,15 @@
         this.refreshState = refreshState;
     }
 
+    /**
+     * Reports the last argument this instance hands to loadCallHistory: true for mode 0 and false
+     * for every other mode, so callers can tell which kind of load a task performs without
+     * running it.
+     */
+    public final boolean loadFlag() {
+        return this.mode == 0;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Both branches copy the same fields, and the first argument is ignored. Only the trailing
@@ -80,19 +89,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                // throwOnFailure rethrows when the resumed value is a failed result. When the call
-                // comes from invoke, the value is Unit, so the check passes.
-                ResultKt.throwOnFailure(obj);
-                CallHistoryUiKt.loadCallHistory(this.scope, this.callsState, this.loadingState, this.listState, this.errorState, this.refreshState, true);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                CallHistoryUiKt.loadCallHistory(this.scope, this.callsState, this.loadingState, this.listState, this.errorState, this.refreshState, false);
-                return unit;
-        }
+        // throwOnFailure rethrows when the resumed value is a failed result. When the call comes
+        // from invoke, the value is Unit, so the check passes.
+        ResultKt.throwOnFailure(obj);
+        CallHistoryUiKt.loadCallHistory(this.scope, this.callsState, this.loadingState, this.listState, this.errorState, this.refreshState, loadFlag());
+        return Unit.INSTANCE;
     }
 }
